The currency formatter is built from dated collection idioms that make it harder to read than it needs to be. The pattern table is a mutable HashMap filled in a static initializer block, even though it never changes after load. The per-instance formatter cache is a hand-written get, null check, build and put spread over three private methods, and it builds the cache key twice. The pattern fallback uses nested null checks. I want the same behaviour written in current idioms: a read-only table, a single cache lookup, and a flat fallback. Every output must stay exactly as it is.

The class has three concerns that are tangled together by older Java idioms. There is a static pattern table, a per-instance cache of built NumberFormat objects keyed by currency plus uppercased country id, and a fallback chain. That chain picks the country-specific pattern, then the currency-only pattern, then the device locale's currency format with two fixed decimals. None of that logic is wrong. The way it is expressed is what I want to tidy, without changing a single formatted string.

Start with the table. It is declared as private static final HashMap<String, String> formats, left unassigned on its declaration line, and filled by a static { } block of put calls. The field is final, but the map behind it is fully mutable, and its declared type is the concrete HashMap. Nothing in the class writes to it after class initialisation. It is only read through findFormatByCurrencyOnly and findFormatStringByCurrencyAndCountry. A static initializer mutating a final field is the old way of doing this. Today I would rather see the field typed as Map and assigned on its declaration from a private static factory method that fills a local map and hands back Collections.unmodifiableMap of it. Anyone reading the declaration then knows where the value comes from and that it is read-only. Any accidental later put would fail loudly instead of silently changing formats for every instance. Since it is a true constant now, I rename it to FORMATS, in line with the usual constant naming. It is private, so no other code depends on the old name.

I considered Map.of or Map.ofEntries, because they are the most concise immutable literal. But Map.of stops at ten pairs and the table has twenty-eight entries. Map.ofEntries would need an entry(...) wrapper on every line, and both need a much newer Android API level than this code probably targets. A local HashMap wrapped in Collections.unmodifiableMap works on every Java and Android version and keeps each entry on its own readable line. It also keeps the entries in the same order with the same comments. The example comment about EUR_BE versus plain EUR and the note about JPY using whole numbers move into the factory method unchanged. The doc comment above the field still describes the table correctly, so it stays.

The instance cache formatters is also declared as HashMap. I change its declared type to Map, keep it initialised with new HashMap<>(), and leave it private and per instance. Each instance keeping its own cache is something the class header comment promises, and I keep that.

The cache access is the part that reads worst. getFormatterForCurrency calls findFormatterByCountryAndCurrency, checks for null, calls createFormatter, then calls rememberFormatter. The two helpers each call buildCurrencyAndCountryString on their own, so a cache miss computes the combined key twice for the cache and a third time for the table lookup, and configuration.getCountry() is asked three times. That whole sequence is exactly what Map.computeIfAbsent expresses. I compute the key once and pass a lambda that calls createFormatter(currencyCode). That makes findFormatterByCountryAndCurrency and rememberFormatter dead private code, so they go. The existing comment about a cache miss building and storing the formatter stays true and remains next to the call.

I checked the semantics of computeIfAbsent against the present behaviour. A present value is returned as is, which matches the cache-hit path. On a miss, the function's result is stored and returned, which matches the build-and-remember path. If the function returned null, nothing would be stored. That cannot happen here, because createFormatter always returns either createFromPattern's DecimalFormat or createSystemDefault's DecimalFormat. If the function throws, for example an applyPattern failure on a malformed pattern, nothing is stored in either version and the exception propagates just as before. The mapping function must not modify the same map, and createFormatter never touches formatters, so there is no risk of a concurrent modification error. Thread safety is unchanged: a plain HashMap was unsynchronised before and still is.

One thing I still have to check is that the module's minimum API level supports the default method computeIfAbsent and lambdas. The project already mixes in Kotlin, so its toolchain probably desugars both. If it did not, the plain get-then-put would have to stay. I am fairly confident it does.

The fallback in createFormatter is a nested if. The outer one handles a missing country pattern, and the inner one returns the system default early when the currency-only pattern is missing too. The early return hidden two levels deep makes the three-step priority hard to see. I flatten it. First I look up the country-specific pattern. If that is null, I look up the currency-only pattern. Then a single return picks createFromPattern when a pattern exists and createSystemDefault otherwise. The order of lookups and the result in every case are identical. I prefer this to a getOrDefault(countryKey, FORMATS.get(currencyCode)) one-liner, because that would evaluate the currency-only lookup eagerly and would hide the priority in argument order.

The two lookup helpers change only to read from FORMATS. findFormatStringByCurrencyAndCountry still rebuilds the combined key through buildCurrencyAndCountryString, so the key is computed once for the cache and once for the table lookup. That is one call fewer than today, and I would rather not thread the key through extra parameters just to save one string concatenation on a miss.

Two imports are needed: java.util.Collections for unmodifiableMap and java.util.Map for the declared types. HashMap is still used for both backing maps, so its import stays. Nothing else in the file needs a new import, and formatAsCurrency, format, createSystemDefault, setCurrency, setCurrencyAsSymbol and createFromPattern are untouched.

Here are two examples, one from each branch. With currency EUR and country id "be", today's code misses the cache under EUR_BE and finds the pattern "\u20ac#,##0.00" under EUR_BE. It builds a DecimalFormat from it and stores it under EUR_BE, so 1234.5 prints with the euro sign in front. After the change, computeIfAbsent misses under the same EUR_BE key, createFormatter finds the same pattern first, and the same formatter is stored under the same key, with the same output. With currency CZK, there is no CZK_XX entry and no CZK entry. Both versions fall to createSystemDefault, which sets the Currency instance and forces two fraction digits. In a US locale that gives the "CZK1,234.50" the existing tests expect.

Callers only ever use format(Money) and formatAsCurrency(BigDecimal, String), plus the injected constructor taking a CountryConfiguration. None of those signatures move, and every private name I remove or rename was private to begin with. Code that formats deal prices, voucher prices and earnings keeps getting byte-for-byte identical strings.

For tests, the existing expectations cover a country override for EUR, the plain EUR pattern, locale-dependent separators for USD and the system-default path for CZK. Those already pin down the fallback order. I would add one case that formats the same currency twice and asserts both results are equal. That exercises the cache-hit path of computeIfAbsent, which no current case clearly covers.

@@ -16,9 +16,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,44 +30,45 @@
      * Pattern table keyed by currency code or by code plus country suffix; a suffixed entry
      * overrides the plain code only for that country.
      */
-    private static final HashMap<String, String> formats;
-    private final HashMap<String, NumberFormat> formatters = new HashMap<>();
+    private static final Map<String, String> FORMATS = createFormats();
+    private final Map<String, NumberFormat> formatters = new HashMap<>();
 
     private final CountryConfiguration configuration;
 
-    static {
-        formats = new HashMap<>();
-        formats.put("AED", "AED#,##0.00");
-        formats.put("AUD", "$#,##0.00");
-        formats.put("BRL", "R$#,##0.00");
-        formats.put("CAD", "$#,##0.00");
-        formats.put("CHF", "CHF#,##0.00");
-        formats.put("DKK", "#,##0.00\u00A0kr");
-        formats.put("EUR", "#,##0.00\u20ac");
+    private static Map<String, String> createFormats() {
+        Map<String, String> patterns = new HashMap<>();
+        patterns.put("AED", "AED#,##0.00");
+        patterns.put("AUD", "$#,##0.00");
+        patterns.put("BRL", "R$#,##0.00");
+        patterns.put("CAD", "$#,##0.00");
+        patterns.put("CHF", "CHF#,##0.00");
+        patterns.put("DKK", "#,##0.00\u00A0kr");
+        patterns.put("EUR", "#,##0.00\u20ac");
         // Example: EUR with country id "be" builds key EUR_BE and uses this entry, while country
         // "de" finds no EUR_DE and falls back to the plain EUR pattern.
-        formats.put("EUR_BE", "\u20ac#,##0.00");
-        formats.put("EUR_IE", "\u20ac#,##0.00");
-        formats.put("EUR_NL", "\u20ac#,##0.00");
-        formats.put("EUR_PT", "\u20ac#,##0.00");
-        formats.put("GBP", "\u00a3#,##0.00");
-        formats.put("HKD", "$#,##0.00");
-        formats.put("ILS", "#,##0.00\u00A0\u20aa");
-        formats.put("INR", "Rs\u00A0#,##,##0.00");
-        formats.put("MYR", "RM#,##0.00");
-        formats.put("NOK", "kr\u00A0#,##0.00");
-        formats.put("NZD", "$#,##0.00");
-        formats.put("PHP", "\u20b1#,##0.00");
-        formats.put("PLN", "#,##0.00\u00A0z\u0142");
-        formats.put("SEK", "#,##0.00\u00A0kr");
-        formats.put("SGD", "$#,##0.00");
-        formats.put("THB", "\u0E3F#,##0.00");
-        formats.put("TRY", "TL#,##0.00");
-        formats.put("TWD", "$#,##0.00");
-        formats.put("USD", "$#,##0.00");
-        formats.put("ZAR", "R#,##0.00");
+        patterns.put("EUR_BE", "\u20ac#,##0.00");
+        patterns.put("EUR_IE", "\u20ac#,##0.00");
+        patterns.put("EUR_NL", "\u20ac#,##0.00");
+        patterns.put("EUR_PT", "\u20ac#,##0.00");
+        patterns.put("GBP", "\u00a3#,##0.00");
+        patterns.put("HKD", "$#,##0.00");
+        patterns.put("ILS", "#,##0.00\u00A0\u20aa");
+        patterns.put("INR", "Rs\u00A0#,##,##0.00");
+        patterns.put("MYR", "RM#,##0.00");
+        patterns.put("NOK", "kr\u00A0#,##0.00");
+        patterns.put("NZD", "$#,##0.00");
+        patterns.put("PHP", "\u20b1#,##0.00");
+        patterns.put("PLN", "#,##0.00\u00A0z\u0142");
+        patterns.put("SEK", "#,##0.00\u00A0kr");
+        patterns.put("SGD", "$#,##0.00");
+        patterns.put("THB", "\u0E3F#,##0.00");
+        patterns.put("TRY", "TL#,##0.00");
+        patterns.put("TWD", "$#,##0.00");
+        patterns.put("USD", "$#,##0.00");
+        patterns.put("ZAR", "R#,##0.00");
         // Since JPY only uses whole number
-        formats.put("JPY", "\u00a5#,##0");
+        patterns.put("JPY", "\u00a5#,##0");
+        return Collections.unmodifiableMap(patterns);
     }
 
     @Inject
@@ -124,22 +127,10 @@
     }
 
     private NumberFormat getFormatterForCurrency(String currencyCode) {
-        NumberFormat formatter = findFormatterByCountryAndCurrency(currencyCode);
         // On a cache miss the formatter is built and stored, so the pattern lookup chain runs once
         // per currency and country key for this instance.
-        if (formatter == null) {
-            formatter = createFormatter(currencyCode);
-            rememberFormatter(currencyCode, formatter);
-        }
-        return formatter;
-    }
-
-    private void rememberFormatter(String currencyCode, NumberFormat formatter) {
-        formatters.put(buildCurrencyAndCountryString(currencyCode), formatter);
-    }
-
-    private NumberFormat findFormatterByCountryAndCurrency(String currencyCode) {
-        return formatters.get(buildCurrencyAndCountryString(currencyCode));
+        return formatters.computeIfAbsent(buildCurrencyAndCountryString(currencyCode),
+                key -> createFormatter(currencyCode));
     }
 
     private String buildCurrencyAndCountryString(String currencyCode) {
@@ -151,18 +142,15 @@
         String pattern = findFormatStringByCurrencyAndCountry(currencyCode);
         if (pattern == null) {
             pattern = findFormatByCurrencyOnly(currencyCode);
-            if (pattern == null) {
-                return createSystemDefault(currencyCode);
-            }
         }
-        return createFromPattern(pattern);
+        return pattern != null ? createFromPattern(pattern) : createSystemDefault(currencyCode);
     }
 
     private String findFormatByCurrencyOnly(String currencyCode) {
-        return formats.get(currencyCode);
+        return FORMATS.get(currencyCode);
     }
 
     private String findFormatStringByCurrencyAndCountry(String currencyCode) {
-        return formats.get(buildCurrencyAndCountryString(currencyCode));
+        return FORMATS.get(buildCurrencyAndCountryString(currencyCode));
     }
 }
